Make the crash file useful for diagnosing more than the last failure. Today every uncaught exception overwrites carch_zkb.txt with a bare stack trace, a crash while the application is still starting leaves no file, and nothing is saved when external storage cannot be written.

Wanted: the five most recent crashes are kept, the newest still under carch_zkb.txt and older ones numbered beside it. Each states time, app version, Android version, device, thread and whether startup had finished. Startup crashes are recorded too, and the app's private directory is used when external storage fails. How the process ends must not change.

The present handler does one thing: it opens carch_zkb.txt in the external storage directory, prints the stack trace into it and kills the process. Opening a PrintWriter on a File truncates whatever is there, so the file only ever describes the latest crash. If a user hits two different failures before anyone looks at the phone, the first is gone.

Two sequential crashes make this concrete. Suppose an IllegalStateException is followed, after a restart, by a NullPointerException. Under the present lines carch_zkb.txt ends up holding only the NullPointerException trace. Under the new lines carch_zkb.txt holds the NullPointerException and carch_zkb_1.txt holds the IllegalStateException, each with its own header.

The second gap is timing. The handler is installed as the last statement of onCreate, after initMyKeyValue and initUser, and the comment there says outright that exceptions from the earlier calls are not written. Startup failures are the ones where the app never becomes usable, so a file left on the device is worth the most precisely when none is produced.

The third gap is the destination. If the external file cannot be opened, the FileNotFoundException branch prints the stack trace of that failure and moves on, and the crash itself is lost. The application always has a private files directory, so there is an obvious second place to put the report. It is harder to pull off a device than shared storage, which is why I keep it as the fallback and not the first choice.

For the history I rename files instead of appending to one. Appending would need some trimming to stay bounded, and doing that inside a dying process is fragile. Stamping the time into each file name would make the newest report harder to find and would still need a cleanup pass. Shifting names keeps carch_zkb.txt as the newest report, so anybody who already looks there finds what they expect, and the set is bounded by construction.

The shift has to run from the oldest slot to the newest. With MAX_CRASH_FILES at 5, the loop moves age 3 to 4, then 2 to 3, 1 to 2, and finally 0 to 1. Going the other way would push the newest report over each older one in turn. On a sixth crash the file with suffix _4 is deleted before its successor takes the name, and five files remain. A slot with no file is skipped, so the first crash on a clean device just writes carch_zkb.txt.

Covering startup needs more care than moving the installation up. The push, speech and analytics libraries are initialised in onCreate, and some of them probably install a default handler of their own; today the application's handler wins because it comes last. If I only installed it early, such a library could end up in front of it for the whole life of the process. So I install once right after mInstance is set, and again at the end where it is installed now.

The two installations should not finish in the same way. Today a crash during onCreate goes to whatever default handler is in place, normally the platform's, which reports the failure and ends the process. If my early handler simply called killProcess, that reporting would disappear for startup failures. I therefore give the handler a successor: the early instance receives the current default handler and passes the exception on after writing, while the final instance receives null and kills the process as the present code does.

Take an exception thrown from JPushInterface.init. Under the present lines no handler of ours exists yet, so no file appears. Under the new lines carch_zkb.txt is written with the line "stage: startup" and the trace, and then the previously installed handler gets the same thread and throwable. If a library wraps the early handler in between, the call probably still reaches it through that library's own chain, though that depends on the library.

A bare trace is also hard to act on without knowing which build and device produced it. The header gives the time, the version name and code, the Android release and API level, the manufacturer and model, the thread name and the stage. Then comes an empty line and the trace exactly as printStackTrace produces it. I leave the signed-in user out on purpose: this file sits in shared storage, and an account detail does not help to locate a bug. The trace no longer starts on the first line, which would matter only to a tool that reads the file that way.

Writing a report must never prevent the process from ending. At present only FileNotFoundException is caught, so a runtime exception in the writing code would skip the killProcess call. The new header asks the package manager for the version, which is one more thing that can fail in a broken process. I let that lookup fall back to "unknown" so the trace still gets written, and I catch Throwable around the whole save, because the original crash may well be an OutOfMemoryError and a second one is then likely.

PrintWriter does not throw on write errors, so a full disk would look like success. checkError flushes and says whether anything went wrong, and I use its result to decide whether external storage really took the report. If it did not, the same report goes to the private directory. A truncated file may remain on external storage in that case, which is acceptable because the complete one exists elsewhere. The numbering is separate in each directory, so up to five reports can accumulate in either place.

Two threads can crash at nearly the same moment, so saving is synchronized on the handler; without that, two shifts could interleave and lose a report. The process may still die while the second thread is writing, and I do not try to prevent that. A device that crashes on every start will also fill all five slots with the same failure and push out older reports. I accept this too, since that failure is then the one that matters, and comparing traces to skip duplicates would add logic to the most delicate code path.

Tests should pin down the order and the bound: after six saves into an empty directory there are five files, carch_zkb.txt carries the sixth exception and carch_zkb_4.txt the second. Others should check that an unwritable external directory leads to a file in the private one, that a handler with a successor calls it exactly once with the same throwable, and that it does so even when saving fails. The branch that kills the process has to be checked on a device. The comments about a handler installed only at the end stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * static getters. It records the main thread, its id, a Handler and Looper, keeps itself in
  * mInstance, starts the push, speech and analytics SDKs, builds a Volley image queue and loader,
  * and fills the static key/value lists. It then restores the saved User from SharedPreferences,
- * and finally installs a handler that writes any uncaught crash to a file. Every static getter and
+ * and finally installs the crash handler that ends the process itself. An earlier handler covers the
+ * startup steps before that; both write crashes to a small set of files. Every static getter and
  * loadImage return null, -1 or fail until onCreate has run.
  */
 package cn.lanrorel.zkb;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目中的Application对象
@@ -75,6 +81,12 @@
 	private boolean newLogin;
 	private boolean isThird;
 
+	/** 崩溃报告的文件名,最新的一份不带序号 */
+	private static final String CRASH_FILE_NAME = "carch_zkb";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+	/** 每个目录最多保留的崩溃报告数量 */
+	private static final int MAX_CRASH_FILES = 5;
+
 	@Override
 	public void onCreate() {
 
@@ -87,6 +99,10 @@
 		mMainThreadHandler = new Handler();
 		mMainLooper = getMainLooper();
 		mInstance = this;
+		// Covers the init calls below: the crash is written to a file and then passed on to the
+		// handler that was in place before, so startup failures still end the way they did.
+		Thread.setDefaultUncaughtExceptionHandler(
+				new MyUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
 
 		super.onCreate();
 		    JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
@@ -100,10 +116,10 @@
 		initMyKeyValue();
 		initUser();
 
-		// Installed last, so an exception thrown by any of the earlier init calls is not written
-		// by this handler.
+		// Installed last, so it replaces the startup handler and any handler set by the SDKs
+		// above. With no next handler it ends the process itself.
 		Thread.setDefaultUncaughtExceptionHandler(
-				new MyUncaughtExceptionHandler());
+				new MyUncaughtExceptionHandler(null));
 	}
 	private void initUser(){
 		// The result is stored as is, so getCurrentUser can return null here, just as it does after
@@ -250,20 +266,92 @@
 	 */
 	private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+		/** 写完报告后接手的处理器,为null时直接结束进程 */
+		private final Thread.UncaughtExceptionHandler next;
+
+		MyUncaughtExceptionHandler(Thread.UncaughtExceptionHandler next) {
+			this.next = next;
+		}
+
+		/** age为0表示最新的一份,数字越大越旧 */
+		private File crashFile(File dir, int age) {
+			String number = age == 0 ? "" : "_" + age;
+			return new File(dir, CRASH_FILE_NAME + number + CRASH_FILE_SUFFIX);
+		}
+
+		/** 把已有的报告依次往后挪一位,最旧的一份被丢弃 */
+		private void shiftOldReports(File dir) {
+			// Oldest first, otherwise a newer report would overwrite the ones behind it.
+			for (int age = MAX_CRASH_FILES - 1; age > 0; age--) {
+				File newer = crashFile(dir, age - 1);
+				if (newer.exists()) {
+					File older = crashFile(dir, age);
+					older.delete();
+					newer.renameTo(older);
+				}
+			}
+		}
+
+		private String appVersion() {
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				return info.versionName + " (" + info.versionCode + ")";
+			} catch (Exception e) {
+				// The stack trace matters more than the version, so the report goes on without it.
+				return "unknown";
+			}
+		}
+
+		private void printHeader(PrintWriter print, Thread thread) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			print.println("time: " + format.format(new Date()));
+			print.println("app: " + appVersion());
+			print.println("android: " + Build.VERSION.RELEASE
+					+ " (API " + Build.VERSION.SDK_INT + ")");
+			print.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			print.println("thread: " + thread.getName());
+			print.println("stage: " + (next != null ? "startup" : "running"));
+			print.println();
+		}
+
+		/** 返回报告是否完整写入 */
+		private boolean writeReport(File dir, Thread thread, Throwable ex) {
+			shiftOldReports(dir);
+			try {
+				PrintWriter print = new PrintWriter(crashFile(dir, 0));
+				printHeader(print, thread);
+				ex.printStackTrace(print);
+				// PrintWriter never throws on a failed write; checkError flushes and reports it.
+				boolean written = !print.checkError();
+				print.close();
+				return written;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/** 优先保存在SDcard目录下,写入失败时保存到应用的私有目录 */
+		private synchronized void saveReport(Thread thread, Throwable ex) {
+			boolean mounted = Environment.MEDIA_MOUNTED.equals(
+					Environment.getExternalStorageState());
+			if (!mounted
+					|| !writeReport(Environment.getExternalStorageDirectory(), thread, ex)) {
+				writeReport(getFilesDir(), thread, ex);
+			}
+		}
+
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			// 这里保存在SDcard目录下
 			try {
-				// Each crash overwrites the same file in external storage; if it cannot be opened,
-				// only the stack trace of that failure is printed.
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"carch_zkb.txt");
-				PrintWriter print = new PrintWriter(file);
-				ex.printStackTrace(print);
-				print.flush();
-				print.close();
-			} catch (FileNotFoundException e) {
+				saveReport(thread, ex);
+			} catch (Throwable e) {
+				// A failed report must not keep the process from ending below.
 				e.printStackTrace();
+			}
+			if (next != null) {
+				next.uncaughtException(thread, ex);
+				return;
 			}
 			// 结束进程
 			android.os.Process.killProcess(android.os.Process.myPid());
